The card form tests barely check the name length limits and never make a card after moving between cards. Only the first field of one server card has its limit checked. No test types a name longer than its limit. Submitting is only tried on the card the form opened on. A bug could cut names at the wrong label's maximum, or make the card the form started on instead of the one on screen, and the suite would still pass. The tests should pin every field's limit on each card, the cutting of over-long names, and that a card reached with Next is the one made and passed to the viewer.

The form under test builds one EditText per label of the card on screen. Each field carries an InputFilter.LengthFilter taken from the label's maxChr string. Today the only check of that filter is in aCardTappedInTheLatestTabIsMadeAndOpensTheViewer. It casts the first filter of fields.get(0) and compares getMax() with the first label's parsed maxChr. A form that gave every field the first label's limit would pass. So would one that kept the previous card's limits after Next or a fling. Nothing checks either case.

The navigation test, nextPreviousAndFlingsMoveBetweenCards, already walks between cards with one, two and three labels and distinct limits: "To" 5; "To" 5 and "From" 6; and three labels of 7. It uses the field count to show which card is on screen. That makes it the right place to also check that the limits follow the card. After Next the limits should read 5 and 6. After the fling to the third card they should read 7, 7 and 7. Back on the first card a lone 5. Field counts alone cannot tell a stale filter from a fresh one.

To keep these checks short I want a helper next to fields() that returns every field's first-filter maximum as an int array. It uses the same cast the first test already makes, so it asserts nothing new about how the form stores its filter. It only reads that filter on every field instead of one. assertArrayEquals is already imported, so the checks fit the file's style without new imports.

In the Latest-tab test I replace the single-field comparison with an expected array built from every label of the card, then compare it with the helper's result. This is stricter than before, not looser. Index 0 is still compared exactly as it was, and the other fields are now covered too. The comment above it changes from "the field's first filter" to every field's, so it stays true. The test already asserts that the field count equals getLabelCount(), so the two arrays have the same length.

In eachListTagOpensTheCardOfItsOwnList every list gets a card with a single "To" label of limit 10. The loop now keeps the opened form in a local instead of calling title(openForm(tag, 0)) inline. That lets it also assert that the limits read exactly {10}. Each of the five tags is then checked for its card's limit, not only its title.

A filter only matters if it cuts text, and nothing checks that. I add a test on the search list with one card whose labels are "To" 5 and "From" 6. Setting "Alexandra" on the first field should leave "Alexa". Setting "Bartholomew" on the second should leave "Bartho". TextView.setText runs the view's filters over the new text, so this works without simulating key presses. It also shows each field keeps its own limit and not a shared one. If both fields used 5, the second would read "Barth". Names at or under the limit, "Sam" and "Robert", must come back whole. "Robert" is exactly six characters, so it pins that the bound is inclusive.

The same single-card test covers a case the navigation test implies but never states. Its comments say Previous is hidden at position 0 and Next is hidden at the last card. A list of one card is both, so both buttons should be GONE when the form opens. The visibility logic is probably a pair of index comparisons, so this should hold, and it guards against an off-by-one that shows Next on a lone card.

The bigger gap is submitting after navigation. The first test submits on the card the grid opened and checks the viewer's "position", "selected_categories" and that imagePath contains "/app/made/" plus the card id. No test submits after Next. A form that kept the opening position or card id for the request would make the wrong card and pass every test.

For the new test I use the random list, a tag no other submitting test uses. It holds two cards: card "1" with one label, and card "3" with three labels filled with Ann, Bob and Eve. I chose id 3 and three names on purpose. openViewer asks the server for createcard.php with cid=3 and those three names and gets a made file back, so that pairing is known to make a card. Id 999, as the blank-names test shows, gives an answer that is not a made card. Other ids probably work too, but this combination is the one the file already relies on.

The form opens at position 0, Next moves to position 1, and the title must read "Third" before anything is typed. After submit, awaitStarted collects the viewer intent. It must name ViewAndDownloadImageActivity and carry position 1, not 0. Its tag must be "random", and its imagePath must contain "/app/made/3-", not "/app/made/1-". The form must also be finishing, as in the first test. So "position" and imagePath are tied to the card on screen, which is what the viewer's back relies on to return to the same card.

I considered driving the move with a fling instead of Next. The navigation test already shows flings and Next land on the same card, so Next keeps the new test short and about one thing. I also considered checking that typed names survive a move or are cleared. None of the surrounding code shows what the form does there, so I leave it out rather than guess.

An example under the present code: with the Second card on screen, a form that wrongly kept limit 5 on "From" passes today. fields(form).size() is 2 and no limit is compared. With the new check, limits(form) returns {5, 5} against the expected {5, 6}, and the assertion fails. Another: a form that sends the opening position would start the viewer with position 0 and a "/app/made/1-" path. Today no test sees that. The new test fails on the position assertion first.

Nothing a caller relies on moves. The card helper keeps its signature, so a call with only an id and a category name still builds a card with no labels. The new helper is private. The class comment at the top gains a mention that the helpers read each field's length limit and that the tests cover cut names and making a card reached by Next, so it still describes the file.

Every new check only adds assertions on behaviour the existing comments and tests already imply. They cover per-label limits, hidden buttons at the ends, and the viewer's position and made path, now applied to more fields, more lists and a card reached by navigation. No existing assertion is weakened. The single first-field comparison is subsumed by the array comparison that still includes it.

@@ -2,7 +2,9 @@
  * Tests the card flow, from picking a card in a list to making it, then saving or sharing the
  * result, against AppTestSupport's card server. Helpers build CategoryItem cards from label and
  * maximum-length pairs. They also open CreateCardActivity on a list tag and position, and read
- * back the form's title and input fields. Most tests fill the static SharedData lists directly
+ * back the form's title, input fields and each field's length limit. The form tests check that
+ * every field is cut at its own label's maximum and that a card reached with Next is the one
+ * made. Most tests fill the static SharedData lists directly
  * before opening a screen, and AppTestSupport clears those lists afterwards. The viewer tests
  * first ask the server to make a card, then drive downloads, shares, cancels, the ad and back.
  */
@@ -112,6 +114,19 @@
         return fields;
     }
 
+    /**
+     * The maximum of each field's first filter, in field order; the form puts the label's
+     * LengthFilter first.
+     */
+    private static int[] limits(CreateCardActivity form) {
+        List<EditText> fields = fields(form);
+        int[] limits = new int[fields.size()];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = ((InputFilter.LengthFilter) fields.get(i).getFilters()[0]).getMax();
+        }
+        return limits;
+    }
+
     private static String title(CreateCardActivity form) {
         return ((TextView) form.findViewById(R.id.tvTitleCreateCard)).getText().toString();
     }
@@ -152,9 +167,13 @@
         assertEquals(card.getTotalName().getLabelCount(), fields.size());
         TextView label = (TextView) ((LinearLayout) form.findViewById(R.id.llCreateCardContainer)).getChildAt(0);
         assertTrue(label.getText().toString().startsWith(card.getTotalName().getLabels().get(0).getLabel()));
-        InputFilter.LengthFilter filter = (InputFilter.LengthFilter) fields.get(0).getFilters()[0];
-        // The field's first filter must carry the label's maxChr, parsed from its string form.
-        assertEquals(Integer.parseInt(card.getTotalName().getLabels().get(0).getMaxChr()), filter.getMax());
+        // Every field's first filter must carry its own label's maxChr, parsed from its string
+        // form.
+        int[] expected = new int[card.getTotalName().getLabelCount()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = Integer.parseInt(card.getTotalName().getLabels().get(i).getMaxChr());
+        }
+        assertArrayEquals(expected, limits(form));
 
         fields.get(0).setText("Ann");
         form.findViewById(R.id.btnCreateCardSubmit).performClick();
@@ -195,7 +214,10 @@
             lists.get(i).add(card(String.valueOf(i + 1), "List " + tags[i], "To", "10"));
         }
         for (String tag : tags) {
-            assertEquals("List " + tag, title(openForm(tag, 0)));
+            CreateCardActivity form = openForm(tag, 0);
+            assertEquals("List " + tag, title(form));
+            // The single To label of each card brings its limit of 10 with it.
+            assertArrayEquals(new int[]{10}, limits(form));
         }
     }
 
@@ -215,6 +237,8 @@
         next.performClick();
         assertEquals("Second", title(form));
         assertEquals(2, fields(form).size());
+        // The limits follow the card on screen, not the one the form opened on.
+        assertArrayEquals(new int[]{5, 6}, limits(form));
         assertEquals(View.VISIBLE, previous.getVisibility());
 
         // A leftward fling from x 300 to x 20 moves forward like Next; at the last card Next is
@@ -222,6 +246,7 @@
         fling(form, 300, 20);
         assertEquals("Third", title(form));
         assertEquals(3, fields(form).size());
+        assertArrayEquals(new int[]{7, 7, 7}, limits(form));
         assertEquals(View.GONE, next.getVisibility());
 
         // A rightward fling moves back one card, the same as Previous.
@@ -230,8 +255,32 @@
         previous.performClick();
         assertEquals("First", title(form));
         assertEquals(1, fields(form).size());
+        assertArrayEquals(new int[]{5}, limits(form));
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void typedNamesAreCutAtEachLabelsOwnMaximum() {
+        // A single card is both first and last, so neither Previous nor Next shows.
+        SharedData.searchItems.add(card("1", "Short names", "To", "5", "From", "6"));
+        CreateCardActivity form = openForm("search", 0);
+        assertEquals(View.GONE, form.findViewById(R.id.btnCreateCardPrevius).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.btnCreateCardNext).getVisibility());
+
+        // Each field keeps its own limit: 5 for To and 6 for From, so a shared limit of 5 would
+        // leave "Barth" in the second field.
+        List<EditText> fields = fields(form);
+        fields.get(0).setText("Alexandra");
+        fields.get(1).setText("Bartholomew");
+        assertEquals("Alexa", fields.get(0).getText().toString());
+        assertEquals("Bartho", fields.get(1).getText().toString());
+
+        // A name under the limit, or exactly at it, is kept whole.
+        fields.get(0).setText("Sam");
+        fields.get(1).setText("Robert");
+        assertEquals("Sam", fields.get(0).getText().toString());
+        assertEquals("Robert", fields.get(1).getText().toString());
     }
 
     /**
@@ -243,6 +292,31 @@
         inner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         inner.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         inner.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    @Test
+    public void aCardReachedWithNextIsTheOneMadeAndTheViewerGetsItsPosition() throws Exception {
+        // Card 3 takes three names, as in the server request that openViewer makes with Ann, Bob
+        // and Eve.
+        SharedData.randomItems.add(card("1", "First", "To", "10"));
+        SharedData.randomItems.add(card("3", "Third", "To", "10", "From", "10", "And", "10"));
+        CreateCardActivity form = openForm("random", 0);
+        form.findViewById(R.id.btnCreateCardNext).performClick();
+        assertEquals("Third", title(form));
+
+        List<EditText> fields = fields(form);
+        fields.get(0).setText("Ann");
+        fields.get(1).setText("Bob");
+        fields.get(2).setText("Eve");
+        form.findViewById(R.id.btnCreateCardSubmit).performClick();
+        Intent viewer = awaitStarted(form);
+        assertEquals(ViewAndDownloadImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer gets the card on screen at position 1, not the card the form opened on.
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals("random", viewer.getStringExtra("selected_categories"));
+        assertTrue(viewer.getStringExtra("imagePath").contains("/app/made/3-"));
+        assertFalse(viewer.getStringExtra("imagePath").contains("/app/made/1-"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
